Every finished download is copied into the app's external documents folder, whatever kind of file it is. When a synced picture lands there, the copy ends up among documents even though the code then asks the media scanner to index it as a picture. Callers need a way to say which standard app folder (documents, pictures, downloads, movies or music) should receive the copy, while existing callers keep the documents folder. An unsupported choice should be refused before anything is downloaded, rather than surfacing after the transfer has already happened.

Today the destination of the final copy is fixed. Inside the completion receiver, the copy block calls activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) twice. The first call feeds Helper.getUniqueFileName, and the second builds externalFilesDir, which is created with mkdirs if missing and used to build myFile. The thread has no field or constructor argument that could change this, so ClientRxThread, which creates the thread with the four-argument constructor, can only ever get copies in the documents folder. The class comment at the top of the file says the same.

I want the destination to be a property of the thread, like address and path already are. That means a public targetDirectoryType field that defaults to Environment.DIRECTORY_DOCUMENTS, plus a five-argument constructor that chains to the existing one and then sets the field. The existing four-argument constructor is left alone, so the call in ClientRxThread compiles and behaves exactly as it does now. A public field matches how the other settings on this class are exposed.

Where should the folder be resolved? Because there are two separate getExternalFilesDir calls, one for naming and one for writing, a configurable type would have to be threaded into both. A private getTargetDir on the enclosing thread handles this. It calls getExternalFilesDir once with targetDirectoryType, creates the folder if it does not exist, and returns it. Both the unique-name lookup and myFile then use that one File. The inner DownloadCompleteReceiver is a non-static inner class, so it can call getTargetDir directly, just as it already reads activity and logTag.

getExternalFilesDir returns null when shared storage is unavailable. Today that null reaches .toString() in the getUniqueFileName call and throws a NullPointerException, which the inner catch logs as "Err: ". Since I am touching this spot anyway, getTargetDir throws an IOException that names the type instead. The effect is the same: the exception goes to the same inner catch, the node is not marked DOWNLOADED, and downloadManager.remove(downloadId) still runs afterwards. The only difference is the logged message, which now says what was wrong.

There is one ordering change. Previously getUniqueFileName ran before the mkdirs, so on a first run it could be asked about a folder that did not exist yet. Now the folder exists before the name is chosen. That should not change the chosen name, because an empty folder and a missing folder both have no clashing entries. I still need to check Helper.getUniqueFileName to confirm it does not treat a missing folder specially.

What values should be accepted? getExternalFilesDir treats its argument as a subdirectory name, so any string would "work" and quietly create odd folders. Those odd folders would not match the standard media locations the scanner broadcast expects. I prefer a fixed list of the standard Environment constants that make sense for synced content: DIRECTORY_DOCUMENTS, DIRECTORY_PICTURES, DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES and DIRECTORY_MUSIC. A small static isSupportedTargetType checks membership with equals. A null type is rejected too, because equals on a constant against null is false. That is deliberate, because getExternalFilesDir(null) would write into the root of the app's external files area, which is not one of the choices.

Where should the check run? The constructor is the obvious spot, but the field is public and can be reassigned after construction. run is the last point before side effects, so it belongs there. run already rejects a bad path inside its single try before it registers the receiver or enqueues anything. The type check goes right after the path check and throws an IOException with "Unsupported target directory: " and the value. It is logged the same way as an invalid path, as "ClientDownloadFileThread err: ", and no receiver is registered under position. That is the point of checking early: an unsupported type never costs a network transfer, and it never leaves a receiver waiting for a download that will not be copied.

Here is an example with the default. A thread built as today with path "a/b.jpg" keeps targetDirectoryType equal to DIRECTORY_DOCUMENTS. It passes the check, downloads, and copies to getExternalFilesDir("Documents") plus the unique name, so mTmpLocation and mUri are the same as now. Built with the new constructor and DIRECTORY_PICTURES, the same download is copied under getExternalFilesDir("Pictures"). mTmpLocation is built from that folder's absolute path plus fileName, because it already uses externalFilesDir, and the media scanner broadcast for a PICTURE node now points at a file in the pictures folder.

Here is an example of a rejected value. Built with "Foo", run throws before registerReceiver and before Helper.enqueueDownload. No DownloadManager entry exists and no node gets an mDownloadId. The node therefore stays in whatever status the caller left it in. That matches what happens today for a rejected path.

A race remains that I am accepting. If someone changes targetDirectoryType after start(), run may validate one value while the receiver later resolves another. Because the receiver also goes through getTargetDir, an unsupported value set that late would produce a folder named after it. Callers are expected to set the field before starting, as they do with the other public fields. I will say so in the field's comment instead of adding locking.

The comments need updating. The class header no longer says the copy always goes to the documents folder. The run Javadoc now says that an unsupported directory type is refused in the same place as a bad path. The inline comment that introduced the copy step is reworded, and the old comment above the mkdirs that explained uniqueness stays, now next to the single resolved folder.

A test should pin down four things. The default constructor still writes into the documents folder. The five-argument constructor with DIRECTORY_PICTURES writes into the pictures folder and sets mTmpLocation there. An unsupported type or null registers no listener through MainActivity.addCompleteListener and enqueues nothing. And when getExternalFilesDir returns null, the node is left not DOWNLOADED while the DownloadManager entry is still removed.

@@ -1,6 +1,7 @@
 /*
  * Starts one DownloadManager download for a server path and, when it finishes, copies the file
- * into the app's external documents folder. run checks that path stays inside the app files
+ * into an app-specific external folder: the documents folder by default, or another standard
+ * directory type chosen by the caller. run checks that path stays inside the app files
  * directory, registers a DownloadCompleteReceiver under position, enqueues the HTTP request and
  * records the returned id on the matching node in MainActivity.nodes. On a completion broadcast,
  * the receiver finds the node by that id and queries DownloadManager for the result. If the
@@ -53,6 +54,24 @@
      */
     public String fileName;
     public DownloadCompleteReceiver receiver = null;
+    /**
+     * Standard directory type under getExternalFilesDir that receives the finished copy. Defaults
+     * to the documents folder. run refuses any value not in SUPPORTED_TARGET_TYPES, so set it
+     * before starting the thread.
+     */
+    public String targetDirectoryType = Environment.DIRECTORY_DOCUMENTS;
+
+    /**
+     * Directory types a caller may choose for the finished copy.
+     */
+    private static final String[] SUPPORTED_TARGET_TYPES =
+    {
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_PICTURES,
+        Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_MUSIC
+    };
 
     public DownloadFileThread(String address, Activity activity, String path, int position)
     {
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but copies the finished file into the given standard
+     * directory type instead of the documents folder.
+     */
+    public DownloadFileThread(String address, Activity activity, String path, int position, String targetDirectoryType)
+    {
+        this(address, activity, path, position);
+        this.targetDirectoryType = targetDirectoryType;
+    }
+
+    /**
      * Resolves both paths with getCanonicalPath, which drops . and .. segments and follows
      * symlinks, then checks the prefix with a trailing separator. Example: with base /data/files,
      * the file /data/files/../x canonicalizes to /data/x, which does not start with /data/files/,
@@ -74,6 +103,33 @@
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * True only for one of SUPPORTED_TARGET_TYPES; null is not supported.
+     */
+    private static boolean isSupportedTargetType(String type)
+    {
+        for (String supported : SUPPORTED_TARGET_TYPES)
+        {
+            if (supported.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the folder for targetDirectoryType and creates it if missing. Throws when external
+     * storage is unavailable and getExternalFilesDir returns null.
+     */
+    private File getTargetDir() throws IOException
+    {
+        File dir = activity.getExternalFilesDir(targetDirectoryType);
+        if (dir == null)
+            throw new IOException("External storage unavailable for " + targetDirectoryType);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -153,17 +209,16 @@
                                             byte[] buffer = new byte[32768];
                                             int count = 0;
 
-                                            // copy the file to an app doc folder
-                                            fileName = Helper.getUniqueFileName(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(), n.mUrl);
+                                            // copy the file to the chosen app folder, which is
+                                            // resolved once and created if missing
+                                            File externalFilesDir = getTargetDir();
+                                            fileName = Helper.getUniqueFileName(externalFilesDir.toString(), n.mUrl);
                                             Log.d(logTag, "downloadOneFile::  oldurl: " + n.mUrl + ", new save filename: " + fileName);
 
                                             // fileName was made unique within this same folder
                                             // from the node's mUrl. isInsideFolder then rejects a
                                             // name that would resolve outside the folder, before
                                             // any file is created.
-                                            File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                                            if (!externalFilesDir.exists())
-                                                externalFilesDir.mkdirs();
                                             File myFile = new File(externalFilesDir, fileName);
                                             if (!isInsideFolder(externalFilesDir, myFile))
                                                 throw new IOException("Invalid file name: " + fileName);
@@ -256,8 +311,8 @@
     }
 
     /**
-     * Everything is in one try, so a path outside the files directory throws before any receiver
-     * is registered or download enqueued.
+     * Everything is in one try, so a path outside the files directory or an unsupported
+     * targetDirectoryType throws before any receiver is registered or download enqueued.
      */
     @Override
     public final void run()
@@ -269,6 +324,10 @@
             // the URL and the destination.
             if (!isInsideFolder(filesDir, new File(filesDir + File.separator + path)))
                 throw new IOException("Invalid path: " + path);
+
+            // Refuse an unknown destination before any transfer starts.
+            if (!isSupportedTargetType(targetDirectoryType))
+                throw new IOException("Unsupported target directory: " + targetDirectoryType);
 
             // The receiver is registered before the download is enqueued.
             receiver = new DownloadCompleteReceiver();
